A command node keeps two child lists, the Swing tree children and the children of its CommandInfo, and they drift apart. Inserting a node after a leaf puts it in the right place in the tree but at the end of the info list. Removing a child from a root node, such as the toolbars root, leaves it in the info list. Copying a group can list children twice in the copy's info, or fail outright. Moving a node also leaves a stale entry behind in its old parent's info. Both lists should always hold the same commands in the same order, because the saved menu and toolbar layout comes from them.

Every CommandTreeNode wraps a CommandInfo, and each of them has its own list of children. The tree list drives the JTree. The info list is what the rest of the program probably reads when it builds the exported menus and toolbars. The comment in addChild already states the intent: "The Swing child list and the CommandInfo child list are updated together." Several methods do not keep that promise.

The first is insertChild. It calls super.insert(newChild, insertionPoint), which places the node at the requested index, and then info.addChild(commandInfo). The comment right there admits that addChild appends, whatever the insertion point. The main caller is addChild itself. When the target does not allow children, it calls parent.insertChild(newChild, parent.getIndex(this) + 1). Take a group G with tree children [A, B, C], where B is a leaf, and drop X onto B. The tree becomes [A, B, X, C] and the info list becomes [A, B, C, X]. The user sees X after B, but the exported layout puts it last.

CommandInfo only offers addChild, removeChild and clearChildren, with no positional insert. The simplest correct fix is to rebuild the info list from the tree children after the insert: clear it, then walk children in order and add each user object. I'll put this in a small private helper. The tree list is the authority because that is the list the user edits by dragging. A rebuild costs one pass over the siblings, and insertions happen one drop at a time, so the cost doesn't matter. I keep the plain append in addChild's normal branch. An append there is already correct, and loadMembers calls that branch once per member, so a rebuild there would make loading quadratic for nothing.

The second is removeChild. It removes the child from the tree unconditionally, but guards info.removeChild with `if (parent != null)`. That tests this node's parent, not the child's, so the guard is just wrong. The toolbars root is built from a CommandInfo with a null parent and is itself a root tree node. Any child removed directly from it stays in its info list. The settings dialog removes nodes through parent.removeChild(node), so removing a toolbar from the root is an ordinary path that goes wrong. The fix is to drop the guard. super.remove already throws IllegalArgumentException when the argument isn't a child, so info.removeChild only runs for real children.

The third is moving a node that already has a parent. DefaultMutableTreeNode.insert, and so add, quietly takes the node out of its old parent's tree list. It goes through the plain Swing remove, so the old parent's CommandInfo never hears about it. Dragging a node from one CommandTreeNode to another through addChild or insertChild leaves a ghost entry in the old info list. Re-adding a node to its own parent gives a duplicate: the tree moves it to the end, and the info list gains a second copy. The drop handler copies the node and then calls removeChild on the original, which is fine. But addChild is public, and the dialog calls it with nodes it may not have detached first. I'll add a private static detach step. If the node's current parent is a CommandTreeNode, it calls that parent's removeChild so both lists lose it. Otherwise it does nothing and leaves the plain Swing removal to super.add or super.insert, as today. addChild's normal branch and insertChild both call it before inserting.

Detaching inside insertChild would shift indexes in the "insert after me" path. If the moved node is a sibling that sits before the target, removing it moves the target down by one. The index parent.getIndex(this) + 1 was taken before the removal, so it then points one slot too far. DefaultMutableTreeNode.insert has the same shift today, because it also removes before it inserts. So in the non-accepting branch I correct the index before the call. If newChild's parent is the same parent and its index is below the computed insertion point, I lower the point by one. I keep the cast and getIndex(this) where they are, so a node without a CommandTreeNode parent still fails with the same exception as now. It also fails before anything has been detached.

Take [A, B, C] under G and drop A onto the leaf C. The target index is 3. A sits at index 0, which is below 3, so the point drops to 2. insertChild detaches A, leaving tree and info as [B, C], inserts A at 2, and rebuilds the info list, so both lists read [B, C, A]. Without the correction, the insert would ask for index 3 of a two-element list and throw.

The fourth is clone. super.clone() on DefaultMutableTreeNode gives the copy a null parent and null children. The code then clones the info and loops over this node's children, calling result.addChild for each clone. That appends each child's info to result.info. result.info came from info.clone(), so it probably already holds the original's child infos. The copy ends up listing every child twice, and half of those entries point at infos that belong to the original tree. That is exactly what CommandTreeNode.copy hands to the exporter for the default menu and to the dialog for the saved toolbars.

The clone guard is also inconsistent. It checks info.getChildren() != null but then iterates getChildren(), the tree vector. If a group accepts children and its info has a list but the node has no tree children, for example one made by create(info) without a config, the tree vector is probably still null and the loop throws a NullPointerException.

In clone, for nodes that accept children, I clear result.info's children first and then add the cloned child nodes through addChild. The copy's info then names exactly the copies' infos, once each, in tree order. I iterate the children field directly, guarded by its own null check, so the NullPointerException goes away. For a node with no tree children, the copy's info list ends up empty, which matches its empty tree. The explicit child.setParent(result) goes as well, since super.add already sets the parent. Each cloned child has a null parent, so the detach step is a no-op for it. This relies on CommandInfo.clone giving the copy its own child list rather than sharing the original's. The present loop already relies on that too: with a shared list it would be appending duplicates into the original. That still has to be checked in CommandInfo. Nodes that refuse children keep their cloned info unchanged, as they do now.

I considered the alternative of replacing every info update with a full rebuild after each tree change. It would be uniformly correct, but it would touch loading, costs a pass per member, and does nothing the targeted fixes don't already cover. I also considered adding a positional insert to CommandInfo. That class lives elsewhere, and I'd rather keep this fix inside the node. clearAll already clears both lists together and needs no change. loadMembers only ever adds fresh nodes through addChild, so it behaves exactly as before.

The class comment should now state the rule the node maintains: the info child list mirrors the tree children, with the same commands in the same order. The addChild javadoc should mention that a node with a parent is detached from it first. The comment in insertChild that describes the append must change, because it would become false.

Tests should pin down a few things. After inserting X onto leaf B in [A, B, C], both lists read [A, B, X, C]. After removing a child from a root node, its info no longer contains that child's info. After moving a node between two groups with addChild, the old group's info loses it and the new one gains it exactly once. Re-adding an existing child leaves one entry at the end in both lists. The same-parent move from the example gives [B, C, A]. A copy of a group with two children has an info list of size two whose entries are the user objects of the copied child nodes, not the originals'. A copy of an empty accepting group no longer throws.

@@ -11,7 +11,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Custom-behaviour tree node for command JTree control.
+ * Custom-behaviour tree node for command JTree control. The child list of the node's
+ * CommandInfo mirrors the tree children: same commands, same order.
  */
 public class CommandTreeNode extends DefaultMutableTreeNode {
 	private CommandInfo info;
@@ -117,7 +118,9 @@
 
 	/**
 	 * Adds the specified child node. A node that doesn't allow children
-	 * inserts it right after itself in its parent.
+	 * inserts it right after itself in its parent. A node that already has a
+	 * CommandTreeNode parent is detached from it first, so the old parent's
+	 * info no longer lists it.
 	 */
 	public void addChild(DefaultMutableTreeNode newChild) {
 		// A node that can't hold children inserts the new node right after itself in its parent.
@@ -126,13 +129,21 @@
 		if (!allowsChildren) {
 			CommandTreeNode parent = (CommandTreeNode) getParent();
 			int insertionPoint = parent.getIndex(this) + 1;
+			// A sibling moved from before this node leaves its slot first, which shifts this
+			// node down by one.
+			if (newChild.getParent() == parent
+					&& parent.getIndex(newChild) < insertionPoint) {
+				insertionPoint--;
+			}
 			parent.insertChild(newChild, insertionPoint);
 		} else {
 			if (children == null) {
 				children = new Vector();
 			}
 			// The Swing child list and the CommandInfo child list are updated together. Every
-			// child's user object must be a CommandInfo.
+			// child's user object must be a CommandInfo. A child moved from another node (or
+			// re-added to this one) leaves its old place in both lists first.
+			detach(newChild);
 			super.add(newChild);
 			CommandInfo commandInfo = (CommandInfo) newChild.getUserObject();
 			info.addChild(commandInfo);
@@ -140,12 +151,12 @@
 	}
 
 	public void insertChild(DefaultMutableTreeNode newChild, int insertionPoint) {
+		detach(newChild);
 		super.insert(newChild, insertionPoint);
 		newChild.setParent(this);
-		CommandInfo commandInfo = (CommandInfo) newChild.getUserObject();
-		// CommandInfo.addChild appends, so the info list gets the child at its end whatever the
-		// insertion point.
-		info.addChild(commandInfo);
+		// CommandInfo.addChild only appends, so the info list is rebuilt from the tree children
+		// to put the new command at the same position as the new node.
+		syncInfoChildren();
 	}
 
 	public void clearAll() {
@@ -161,9 +172,35 @@
 	 */
 	public void removeChild(DefaultMutableTreeNode child) {
 		super.remove(child);
+		// The info list follows the tree list for every node, the root included.
 		CommandInfo commandInfo = (CommandInfo) child.getUserObject();
-		if (parent != null) {
-			info.removeChild(commandInfo);
+		info.removeChild(commandInfo);
+	}
+
+	/**
+	 * Takes the node out of its current CommandTreeNode parent, from both the
+	 * tree children and the parent's info children. Other parents are left to
+	 * the plain Swing insert.
+	 */
+	private static void detach(DefaultMutableTreeNode node) {
+		Object oldParent = node.getParent();
+		if (oldParent instanceof CommandTreeNode) {
+			((CommandTreeNode) oldParent).removeChild(node);
+		}
+	}
+
+	/**
+	 * Rebuilds the info child list from the tree children, so both lists hold
+	 * the same commands in the same order.
+	 */
+	private void syncInfoChildren() {
+		info.clearChildren();
+		if (children == null) {
+			return;
+		}
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) it.next();
+			info.addChild((CommandInfo) child.getUserObject());
 		}
 	}
 
@@ -181,13 +218,16 @@
 		result.info = (CommandInfo) info.clone();
 		// The user object is repointed so the copy does not share the original's CommandInfo.
 		result.setUserObject(result.info);
-		// Child nodes are copied only for nodes that accept children.
-		if (allowsChildren && info.getChildren() != null) {
-			for (Iterator it = getChildren().iterator(); it.hasNext();) {
-				CommandTreeNode child = (CommandTreeNode) it.next();
-				child = (CommandTreeNode) child.clone();
-				result.addChild(child);
-				child.setParent(result);
+		// Child nodes are copied only for nodes that accept children. The copy's info list is
+		// rebuilt from the copied children, so it names the copies' infos, each once, and
+		// matches the tree even when this node has no tree children.
+		if (allowsChildren) {
+			result.info.clearChildren();
+			if (children != null) {
+				for (Iterator it = children.iterator(); it.hasNext();) {
+					CommandTreeNode child = (CommandTreeNode) it.next();
+					result.addChild((CommandTreeNode) child.clone());
+				}
 			}
 		}
 		return result;
